Replacing the playlist without an explicit start index can leave the player pointing past the end of the new list. With a window index of -1, the start index comes from the current index of the playlist being replaced and is used unchecked. If the old playlist had five items with the fourth index current, and the new one has two, index 4 is passed on as the start.

When the caller asks to keep the current position and that index no longer exists in a non-empty new list, playback should start at the new list's first source. Explicit indexes and empty lists should behave as they do today.

In `createPeriod`, `windowIndex` is resolved in one of two ways. An explicit value is used directly. The sentinel -1 means "keep the current index", so the index is read from `connection.t.o()`, `connection.t.s()` is called, and the result goes to `connection.u` with `this.mediaSources`. The index read from `connection.t.o()` belongs to the playlist that is about to be replaced. Nothing relates it to the size of `mediaSources`, the list that will actually be set.

That is the weakness. If the caller passed an explicit index, it is the caller's responsibility and it should keep reaching `connection.u` untouched. With -1, the index is made up by this class from unrelated state, so this class is the right place to make sure it fits the new list. Take an old playlist with current index 4 and a new `mediaSources` of size 2. Today `connection.u(controller, mediaSources, 4)` runs with an index that names no source at all. What happens next depends on how `connection.u` treats an out-of-range start. Probably it either fails or leaves the player in a position the timeline cannot represent.

I want a small private static helper that takes the index read from `connection.t.o()` and the new source list. If the list is empty, it returns the index unchanged. There is no source to point at, and changing the value would alter behaviour that works today for clearing the playlist. If the list is non-empty and the index is negative or not below `sources.size()`, it returns 0. Otherwise it returns the index as is. I am treating a negative current index the same way, because it cannot name a source in a non-empty list either.

I considered clamping to the last source instead of the first. The item that used to sit at the old index is gone, though, and the last item of the new list has no relation to it. The first source is the natural start of a freshly set list. It is also what a caller gets when it passes 0 explicitly, so falling back to it is the least surprising choice. I also considered validating explicit indexes in the same helper, or rejecting them in the constructors. That would change what callers with an explicit index get today, and the task is only about the index this class reads from old state, so explicit values stay direct.

The order of calls in `createPeriod` stays the same. `connection.t.o()` is still read before `connection.t.s()` is called, and only its value is mapped. The helper touches nothing on `connection`, so the side effect of `s()` is neither moved nor duplicated. `applyPlaylistUpdate` passes `this.windowIndex` into `PendingResultTask` and is left alone. That value still carries the raw -1 or the explicit index, and there is no current index there to resolve against.

Some examples. With `windowIndex` -1, old current index 4 and a two-element `mediaSources`, today index 4 goes to `connection.u`; afterwards 0 does. With -1, current index 1 and a three-element list, both versions pass 1. With an explicit `windowIndex` of 5 and a two-element list, both versions pass 5. With -1 and an empty list, both versions pass whatever `connection.t.o()` returned.

Two comments have to follow the code. The inline comment in `createPeriod` says the index read from `connection.t.o()` is used, and it should now say that this index is mapped onto the new sources. The header comment speaks of "a resolved index" and should say that a current index carried over from the old playlist is kept inside the new list. The helper itself gets a short comment with the out-of-range example and the reason the empty list is exempt.

A test should cover `createPeriod` with `windowIndex` -1 against a stubbed connection whose `t.o()` returns values at, inside and past the new list size. It should assert that the index handed to `u` is 0 for index 2 with two sources and stays 1 for index 1 with two sources. It should check that an empty list passes the raw value through and that an explicit out-of-range index is still forwarded unchanged. It should also confirm that `t.s()` is still called exactly once in the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of media sources and a window index into two tasks. One rebuilds a controller
  * session's lists and notifies callbacks. The other returns connection.u's result for those
- * sources at a resolved index.
+ * sources at a resolved index; a current index carried over from the old playlist is kept inside
+ * the new list.
  */
 package unnamed;
 
@@ -49,12 +50,27 @@
     public Object createPeriod(SessionState2 connection, ControllerInfo2 controller, int sequenceNumber) {
         int i = this.windowIndex;
         // A windowIndex of -1 means the index is read from connection.t.o() before
-        // connection.t.s() is called; any other value is used directly.
-        int index = i == -1 ? connection.t.o() : i;
+        // connection.t.s() is called; any other value is used directly. The index read from
+        // connection.t.o() belongs to the playlist being replaced, so it is mapped onto the new
+        // sources before use.
+        int index = i == -1 ? resolveCurrentIndex(connection.t.o(), this.mediaSources) : i;
         if (i == -1) {
             connection.t.s();
         }
         return connection.u(controller, this.mediaSources, index);
+    }
+
+    // The current index of the old playlist may point past the end of the new one (for example
+    // index 4 when only two sources are set). Such an index falls back to the first source. An
+    // empty list keeps the index as is, since there is no source to point at.
+    private static int resolveCurrentIndex(int currentIndex, List sources) {
+        if (sources.isEmpty()) {
+            return currentIndex;
+        }
+        if (currentIndex < 0 || currentIndex >= sources.size()) {
+            return 0;
+        }
+        return currentIndex;
     }
 
     public PlaylistTimelineUpdater(int i, List itemList) {
